The partitioning tests cover only the well-behaved cases. Nothing checks what happens when a PATTERN regex matches no file name at all. Nothing checks a FOLDER table whose rowless files sit at the start or end of the listing rather than in the middle. Nothing checks a folder where no file has any rows, or a file whose metadata reader reports no source names. Each of these is a boundary where grouping or reading could plausibly go wrong. I want the test class to pin down the expected behaviour for each, so a regression shows up here and not in a user's query.

The class has three tests today. The first builds FOLDER and PATTERN tables over two small folders. The second places a header-only file and a zero-byte file between two files with rows, then checks that rows 1 and 4 both survive. The third drives FFPartitionedTableScannerImpl directly, with an anonymous metadata reader that reports "first" and "second" for a single file. All three exercise the normal path, or one interior boundary of it, and leave the other edges open.

The first gap is in PATTERN grouping. The last block of the first test uses the regex (.*)_02. It shows that a partial match merges into "app" and that app_01, which matches nothing, stays a table of its own. The case where the regex matches no name at all is untested. I add a fourth connection to the logs folder with partitioningRegex=(.*)_99. Neither app_01 nor app_02 ends in _99, so I expect the sorted table names to be app_01 and app_02. I also expect SELECT COUNT(*) FROM app_02 to give "2", because that file holds WARN and ERROR. The count matters as well as the names: it shows the unmatched file is still read as a full table and not dropped along with its failed match.

The second gap is in FOLDER reading. The middle test checks the empty and header-only files only in interior positions. A reader that loops over files can also go wrong at the ends. A header-only file at the start might end reading before any rows arrive. A zero-byte file at the end, where the existing comment says openNextTable returns false, might be treated as an error rather than the natural end. I add a test over a folder "edges" with four files, created header-only so they all exist before the listing fixes their order. Index 0 stays header-only, indices 1 and 2 get rows 2 and 3, and index 3 becomes empty. The expected sorted result of SELECT * FROM edges is "2", "3".

I keep a header-only file first on purpose and do not put the zero-byte file there. The point is to test the ends of reading, not how the column set is found. A file whose header alone supplies the column "id" keeps the test about row loss. An empty first file would also mix in whatever the structure merge does with a file that has no header. That deserves its own case later if ever.

The third gap is the extreme of the same idea: a folder where no file has any rows. Two header-only files under "blank" should still form one table named "blank" in getTables, and SELECT COUNT(*) FROM blank should give "0". Today nothing shows that an all-empty group yields an empty table and not a missing table or a failure. This test fixes that expectation.

Two tests now need the folder listing. The existing one opens Files.list on dir.resolve("parts") inside a try-with-resources and copies the result into a local. I move that into a small private helper that takes the folder name and returns the listed paths in the folder's own order. Both FOLDER tests call it. The Stream import stays in use inside the helper, and the existing test behaves the same because it still calls Files.list on the same folder.

The fourth gap is on the scanner side. The third test hard-codes its metadata reader as an anonymous class that always returns "first" and "second". It builds the scanner inline with a long constructor call. A second scanner test would copy both. So I lift the reader into a static helper that takes the list of source names and returns it from getTableSourceNames. Its getTableStructure still throws UnsupportedOperationException. I lift the scanner construction into a second helper that takes the data source and the reader. The existing test keeps its local variable scanner, now built from these helpers with List.of("first", "second"). Its final assertion line stays as written, so it still expects exactly "first" then "second".

I move the comment about the table reader factory returning null onto the scanner helper, since that is where the lambda table -> null now lives. The original comment explained why null is acceptable: only names are asserted and no rows are read. That still holds for every test using the helper.

With those helpers, the new scanner test states its edge briefly. A file "empty-book.csv" with header "id" and row "1" sits in a group "book", and the reader reports an empty list of source names. I expect scan to return an empty list. It should not return a table named after the group, and it should not throw. The reader's getTableStructure still throws, so the test also confirms that scan never asks for a structure when there are no sources to describe. Under the current lines this case is simply never exercised. Under the new lines it is pinned to List.of().

I considered passing an unknown strategy name or a regex without a capturing group. I leave those aside. I cannot tell from these tests what the driver is meant to do with them, and a test would only guess at an error type. The cases I add all follow from behaviour the existing tests and comments already describe: unmatched names stay their own tables, empty files are skipped, header-only files add no rows, and each reported source becomes one table.

All new checks on row content go through sortedRows, or compare single-row counts or sorted name lists. None of them depends on which file the folder lists first, except where the test reads the listing on purpose to place files. That keeps to the rule stated in the class's opening comment. I extend that comment with one sentence naming the new boundaries, so a reader of the header learns that rowless files and files with no sources are covered too.

Nothing in the main code changes, and no existing assertion is loosened. The first test keeps its three blocks and gains a fourth. The middle test keeps its data and expectation and only reads its listing through the helper. The source-name test keeps its expected order. What the new tests pin down is that each of these boundary inputs gives a definite, quiet result: two separate tables, rows 2 and 3, a count of 0, and an empty table list.

@@ -3,7 +3,8 @@
  * all its files, and PATTERN merges files whose names match a common regex group. A metadata
  * reader that names several sources in one file yields one table per source. Rows are sorted
  * before comparing because the files of a group may be read in whatever order the folder lists
- * them.
+ * them. Files without rows add none and stop nothing, wherever they stand in a group, and a file
+ * that names no source yields no table.
  */
 package com.renritor.jdbc.files;
 
@@ -31,6 +32,15 @@
      */
     private List<String> sortedRows(Connection connection, String sql) throws Exception {
         return query(connection, sql).stream().sorted().toList();
+    }
+
+    /**
+     * Lists the files of a folder under dir in the order the folder itself gives them.
+     */
+    private List<Path> listed(String folder) throws Exception {
+        try (Stream<Path> files = Files.list(dir.resolve(folder))) {
+            return files.toList();
+        }
     }
 
     @Test
@@ -61,6 +71,13 @@
             assertEquals(List.of("app", "app_01"), column(connection.getMetaData().getTables(null, null, null, null), "TABLE_NAME")
                 .stream().sorted().toList());
         }
+        // A regex that matches no name at all leaves every file a table of its own, still read in
+        // full.
+        try (Connection connection = connectTo(logs + "?partitioningStrategy=PATTERN&partitioningRegex=(.*)_99")) {
+            assertEquals(List.of("app_01", "app_02"), column(connection.getMetaData().getTables(null, null, null, null), "TABLE_NAME")
+                .stream().sorted().toList());
+            assertEquals(List.of("2"), query(connection, "SELECT COUNT(*) FROM app_02"));
+        }
     }
 
     @Test
@@ -70,10 +87,7 @@
         for (String name : List.of("p1", "p2", "p3", "p4")) {
             write("parts/" + name + ".csv", "id");
         }
-        List<Path> order;
-        try (Stream<Path> files = Files.list(dir.resolve("parts"))) {
-            order = files.toList();
-        }
+        List<Path> order = listed("parts");
         // In the order the folder lists them: rows, a header alone, an empty file, rows.
         Files.writeString(order.get(0), "id\n1\n");
         // Index 1 keeps its header-only content, and index 2 becomes a zero-byte file with no
@@ -88,15 +102,67 @@
     }
 
     @Test
+    void filesWithNoRowsAtEitherEndLoseNothing() throws Exception {
+        for (String name : List.of("q1", "q2", "q3", "q4")) {
+            write("edges/" + name + ".csv", "id");
+        }
+        List<Path> order = listed("edges");
+        // In the order the folder lists them: a header alone, rows, rows, an empty file. Index 0
+        // keeps its header-only content, so the column is still found in the first file.
+        Files.writeString(order.get(1), "id\n2\n");
+        Files.writeString(order.get(2), "id\n3\n");
+        Files.writeString(order.get(3), "");
+        try (Connection connection = connectTo("jdbc:csv:" + dir.resolve("edges"), "partitioningStrategy=FOLDER", "useInternalDb=false")) {
+            // Losing rows 2 and 3 would show that the header-only file ended reading too early,
+            // and an error would show that the empty file at the end was not simply skipped.
+            assertEquals(List.of("2", "3"), sortedRows(connection, "SELECT * FROM edges"));
+        }
+    }
+
+    @Test
+    void aFolderWhoseFilesHaveNoRowsIsAnEmptyTable() throws Exception {
+        write("blank/b1.csv", "id");
+        write("blank/b2.csv", "id");
+        try (Connection connection = connectTo("jdbc:csv:" + dir.resolve("blank"), "partitioningStrategy=FOLDER", "useInternalDb=false")) {
+            assertEquals(List.of("blank"), column(connection.getMetaData().getTables(null, null, null, null), "TABLE_NAME"));
+            assertEquals(List.of("0"), query(connection, "SELECT COUNT(*) FROM blank"));
+        }
+    }
+
+    @Test
     void eachSourceOfAFileWithSeveralIsItsOwnTable() throws Exception {
         // book.csv exists so the group has a real file, but the metadata reader below never looks
         // inside it.
         Path book = write("book.csv", "id", "1");
         FFDataSource<CsvExampleDriver.Properties> source = new FFDataSource<>(dir, new CsvExampleDriver.Properties(Map.of()));
-        FFDataFileMetadataReader<String, CsvExampleDriver.TableProperties> sheets = new FFDataFileMetadataReader<>() {
+        FFPartitionedTableScannerImpl<String, CsvExampleDriver.TableProperties> scanner =
+            scannerFor(source, sourcesNamed(List.of("first", "second")));
+        // The group "book" holds one file that reports two source names, so scan must return two
+        // tables named first and second, in that order.
+        assertEquals(List.of("first", "second"),
+            scanner.scan(source, new FFFileGroup("book", List.of(book))).stream().map(table -> table.tableName().name()).toList());
+    }
+
+    @Test
+    void aFileThatReportsNoSourcesYieldsNoTables() throws Exception {
+        Path book = write("empty-book.csv", "id", "1");
+        FFDataSource<CsvExampleDriver.Properties> source = new FFDataSource<>(dir, new CsvExampleDriver.Properties(Map.of()));
+        FFPartitionedTableScannerImpl<String, CsvExampleDriver.TableProperties> scanner = scannerFor(source, sourcesNamed(List.of()));
+        // With no source name there is nothing to turn into a table, so scan must return an empty
+        // list, neither a table for the group itself nor an error.
+        assertEquals(List.of(),
+            scanner.scan(source, new FFFileGroup("book", List.of(book))).stream().map(table -> table.tableName().name()).toList());
+    }
+
+    /**
+     * A metadata reader that reports the given source names for every file and is never asked for
+     * a structure.
+     */
+    private static FFDataFileMetadataReader<String, CsvExampleDriver.TableProperties> sourcesNamed(List<String> names) {
+        return new FFDataFileMetadataReader<>() {
             @Override
             public List<String> getTableSourceNames(Path sourcePath) {
-                return List.of("first", "second");
+                return names;
             }
 
             @Override
@@ -105,15 +171,17 @@
                 throw new UnsupportedOperationException();
             }
         };
-        // The table reader factory returns null, since only table names are asserted and no rows
-        // are read.
-        FFPartitionedTableScannerImpl<String, CsvExampleDriver.TableProperties> scanner = new FFPartitionedTableScannerImpl<>(
-            new GenericTableNameFactory(source), sheets, new FFExternalMetadataReaderImpl<>(CsvExampleDriver.TableProperties::new),
+    }
+
+    /**
+     * Builds a scanner around the given metadata reader. The table reader factory returns null,
+     * since only table names are asserted and no rows are read.
+     */
+    private static FFPartitionedTableScannerImpl<String, CsvExampleDriver.TableProperties> scannerFor(
+        FFDataSource<CsvExampleDriver.Properties> source, FFDataFileMetadataReader<String, CsvExampleDriver.TableProperties> reader) {
+        return new FFPartitionedTableScannerImpl<>(
+            new GenericTableNameFactory(source), reader, new FFExternalMetadataReaderImpl<>(CsvExampleDriver.TableProperties::new),
             table -> null, new FFOrderMappingStrategy<>(), new FFTableStructureMergeStrategy<>(new FFTablePropertiesMergeStrategy<>() {
             }));
-        // The group "book" holds one file that reports two source names, so scan must return two
-        // tables named first and second, in that order.
-        assertEquals(List.of("first", "second"),
-            scanner.scan(source, new FFFileGroup("book", List.of(book))).stream().map(table -> table.tableName().name()).toList());
     }
 }
